Calling setViewPager more than once leaves the tab row listening to every pager it was ever given. A pager that is replaced, or set to null, keeps driving the underline and tab selection. The same pager set twice reports each page change twice. The tab row should follow only the most recently set pager, and setting it again must not stack up listeners.

Today setViewPager creates a new anonymous OnPageChangeListener on every call and hands it to addOnPageChangeListener. Nothing keeps a reference to it, so nothing can ever remove it. The field viewPager is overwritten with the new pager, but the old pager still holds the old listener. Every listener writes straight into the shared selectedPosition and selectionOffset and calls selectTab or invalidate. Whichever pager last moved therefore decides where the underline sits. That is true even if that pager no longer belongs to this tab row, or if setViewPager(null) was called to detach it.

Here is a concrete case. The activity calls setViewPager(pagerA) and later setViewPager(pagerB). The user then swipes pagerA, which may still be alive in a retained layout. Its onPageScrolled sets selectedPosition to A's page, for example 2, while pagerB shows page 0. The underline jumps under the third tab, and onPageSelected from A marks that tab selected and scrolls to it. Calling setViewPager(pagerA) twice is a milder case. Every onPageSelected then runs selectTab twice, which posts two smoothScrollTo runnables and invalidates twice. This is harmless in appearance but wasteful, and it gets worse with each extra call.

The fix I want is a single listener instance owned by the view. It becomes a final field holding the same three callbacks. On entry, setViewPager removes that instance from whatever pager was previously stored in viewPager, and only then stores the new pager and registers the listener again. Because it is always the same object, removal reliably finds it, and re-adding it to the same pager leaves exactly one registration. I could instead keep a nullable field that is recreated on each call and removed if non-null. A final field is simpler, though, and the callbacks carry no per-pager state. They only touch selectedPosition, selectionOffset, selectTab and invalidate, which all belong to the view, so one instance is enough.

Several edge cases follow from this. The previous pager may be null, the first time or after a null call, so removal happens only when this.viewPager is non-null. Passing null or a pager without an adapter still clears the row and returns early. After that early return the old pager is already detached, so a stale pager can no longer repaint the strip. The listener is removed before the adapter check, and that ordering is what makes the null case work. removeOnPageChangeListener is part of the same androidx ViewPager API the file already uses for addOnPageChangeListener, so no new import is needed. The existing comment about no listener being registered stays accurate.

A test should attach pager A, then pager B, and scroll A. The test then checks that selectedPosition and the selected tab still follow B. A second test should set the same pager twice and count selectTab side effects per page change, expecting exactly one. A third should set null after a pager and confirm the old pager's callbacks no longer invalidate the view.

@@ -35,6 +35,27 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * The one listener this view ever registers, kept so it can be taken off the previous pager
+     * when setViewPager is called again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private ViewPager viewPager;
     /**
      * Written by both onPageScrolled and selectTab and read by onDraw. selectionOffset is the
@@ -68,29 +89,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager so only the latest one drives the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         // With no pager or no adapter, the row stays empty and no listener is registered.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabs();
         selectTab(viewPager.getCurrentItem());
     }
